This edit-account screen repeats the same casts on almost every line that touches the view binding. Each profile field is reached as a SettingsEditText cast, and every avatar access as an AvatarBinding cast. In showProfileLoaded, the Chilean document id is set in two separate branches, one of them through a multi-line ternary inside the setText call. This makes the fill-in code hard to read and easy to get wrong when a field is added. I want these accesses and the document id handling simplified. What each field shows and when must stay exactly as it is today.

The binding object exposes its children without useful static types, so every use spells out a cast. The email field is cast in onOptionClick and again in showEmailError. Three lines of showProfile and two of onViewCreated each wrap `this.binding.iCreateEditAvatar` in an AvatarBinding cast. showProfileLoaded is the worst case: eleven consecutive or near-consecutive statements of the form `((SettingsEditText) this.binding.etX).setText(...)`, where the cast carries no information beyond "this is an edit text". The real content of each line, which field gets which profile value, is buried in parentheses.

The document id block adds a second kind of duplication. Inside the `contains` branch, a Chile check decides between two setText calls on the same field. The Chile branch feeds setText a ternary built with a StringBuilder chain. The other branch calls getDocumentId again and sets it raw. Both branches end in the same call on the same view, and the only difference is whether the string is reformatted first.

I plan two small private helpers. One takes a binding field and returns it as a SettingsEditText. The other returns the avatar binding. I give the first an Object parameter, so it accepts whatever declared type the binding's fields have. That is exactly what the existing casts already do, so nothing about what compiles or what gets cast changes. Both are private and new, so no caller is affected. AccountClickListener only reaches onOptionClick and the static defaultState, PresenterBinder only writes `presenter`, and the settings screen only constructs the fragment.

A larger alternative is to give the binding typed fields. But that class lives elsewhere and is probably shared with other screens, so changing it reaches well beyond this fragment. Flattening the long null-check ladder in onCreateView is another candidate. It is a separate concern with its own exception-message contract, so I leave it alone here and keep this change to the accessor casts and the document id branch.

For the document id, I read getDocumentId once into a local. I reformat it in place only when the country is Chile and the id is non-null with length 9, then make a single setText call. The condition order keeps the null check before length(), so a null id still reaches setText as null, as it does today in both branches. Plain string concatenation replaces the StringBuilder chain and uses the same substring bounds: (0,2), (2,5), (5,8), (8,9). The comment describing the example moves with the logic, and it now also says that other countries pass through unchanged, since the condition now covers that case too.

Two examples. With country resolved to "Chile" and id "123456789", the present lines produce "12" + "." + "345" + "." + "678" + "-" + "9", which is "12.345.678-9". The new lines take the same substrings and give the same string. With "Peru" and "123456789", the present else branch sets "123456789", and the new code skips the reformat because str2 is not "Chile", so it also sets "123456789". A Chilean id "12345678" of length 8 fails the length test under both and is shown raw.

Nothing around the changed lines moves. The `contains` check and the visibility calls on llDocumentId and the separator stay as they are. The Brazil lookup that feeds etCounty is untouched except for its final setText. The order in which fields are filled is preserved line for line, so any text-watcher side effects on SettingsEditText, if it has them, still fire in the same order. There is no observable difference in calls: only one branch ever ran, so getDocumentId was called once per fill before and still is now.

A test should load a profile whose country code resolves to Chile, with a nine-character id, and assert the formatted text. It should repeat with an eight-character id, a null id, and a Peru profile, asserting the raw value each time. A quick check that the avatar title and container visibility still follow showProfile's flags, and that tapping save passes the email text, covers the accessor swaps.

@@ -90,6 +90,15 @@
         Logger2.clearFocus(this.hostActivity);
     }
 
+    // The binding exposes its children untyped; these keep the casts in one place.
+    private SettingsEditText editText(Object field) {
+        return (SettingsEditText) field;
+    }
+
+    private AvatarBinding avatarBinding() {
+        return (AvatarBinding) this.binding.iCreateEditAvatar;
+    }
+
     public final void onOptionClick(View view) {
         // Dispatches on the view id, so listener codes 1 to 4 all land here; ids that match no
         // branch do nothing.
@@ -100,7 +109,7 @@
         } else if (id == ViewIds.img_save) {
             hideKeyboard();
             // Only the email text is passed; the other fields are display only here.
-            this.presenter.saveProfile(((SettingsEditText) this.binding.etEmail).getTxt(), true, (String) null);
+            this.presenter.saveProfile(editText(this.binding.etEmail).getTxt(), true, (String) null);
         } else if (id == ViewIds.img_avatar || id == ViewIds.tv_create_edit_avatar) {
             ((BaseNavActivity) this.navHost).showFragment(new EditAvatarFragment());
         }
@@ -108,7 +117,7 @@
 
     @Override
     public final void showEmailError(int i) {
-        ((SettingsEditText) this.binding.etEmail).setError(getString(i));
+        editText(this.binding.etEmail).setError(getString(i));
     }
 
     @Override
@@ -247,8 +256,8 @@
         ((Toolbar) ((SharedHolder) this.binding.toolbarUpdate).j).setNavigationOnClickListener(new AccountClickListener(this, 0));
         ((LinearLayout) this.binding.llChangePwd).setOnClickListener(new AccountClickListener(this, 1));
         ((ImageView) ((SharedHolder) this.binding.toolbarUpdate).i).setOnClickListener(new AccountClickListener(this, 2));
-        ((AvatarBinding) this.binding.iCreateEditAvatar).avatar.setOnClickListener(new AccountClickListener(this, 3));
-        ((AvatarBinding) this.binding.iCreateEditAvatar).title.setOnClickListener(new AccountClickListener(this, 4));
+        avatarBinding().avatar.setOnClickListener(new AccountClickListener(this, 3));
+        avatarBinding().title.setOnClickListener(new AccountClickListener(this, 4));
     }
 
     // These presenter callbacks are accepted and ignored on this screen.
@@ -278,9 +287,9 @@
 
     @Override
     public final void showProfile(UserProfile userProfile, boolean z, String str, String str2) {
-        ((AvatarBinding) this.binding.iCreateEditAvatar).container.setVisibility(z ? View.VISIBLE : View.GONE);
-        ((AvatarBinding) this.binding.iCreateEditAvatar).title.setText(getString(ValueUtils.isNotBlank(str) ? StringIds2.edit_avatar : StringIds2.create_avatar));
-        Logger2.loadAvatar(userProfile, str, str2, ((AvatarBinding) this.binding.iCreateEditAvatar).avatar);
+        avatarBinding().container.setVisibility(z ? View.VISIBLE : View.GONE);
+        avatarBinding().title.setText(getString(ValueUtils.isNotBlank(str) ? StringIds2.edit_avatar : StringIds2.create_avatar));
+        Logger2.loadAvatar(userProfile, str, str2, avatarBinding().avatar);
     }
 
     @Override
@@ -304,15 +313,15 @@
     public final void showProfileLoaded(UserProfile userProfile, String str) {
         // Kept for the change password screen opened from onOptionClick.
         this.phone = userProfile.getPhone();
-        ((SettingsEditText) this.binding.etUsername).setText(str);
-        ((SettingsEditText) this.binding.etName).setText(userProfile.getfName());
-        ((SettingsEditText) this.binding.etLastName).setText(userProfile.getlName());
-        ((SettingsEditText) this.binding.etDob).setText(userProfile.getDob());
-        ((SettingsEditText) this.binding.etEmail).setText(userProfile.getMail());
-        ((SettingsEditText) this.binding.etPhone).setText(userProfile.getPhone());
-        ((SettingsEditText) this.binding.etResidentialAddress).setText(userProfile.getAddress());
-        ((SettingsEditText) this.binding.etCity).setText(userProfile.getCity());
-        ((SettingsEditText) this.binding.etPostalCode).setText(userProfile.getPostalCode());
+        editText(this.binding.etUsername).setText(str);
+        editText(this.binding.etName).setText(userProfile.getfName());
+        editText(this.binding.etLastName).setText(userProfile.getlName());
+        editText(this.binding.etDob).setText(userProfile.getDob());
+        editText(this.binding.etEmail).setText(userProfile.getMail());
+        editText(this.binding.etPhone).setText(userProfile.getPhone());
+        editText(this.binding.etResidentialAddress).setText(userProfile.getAddress());
+        editText(this.binding.etCity).setText(userProfile.getCity());
+        editText(this.binding.etPostalCode).setText(userProfile.getPostalCode());
         // The profile holds a country code, compared with Locale.getCountry; there is no break, so
         // the last matching locale's name wins, and the name is in the device's display language.
         String country = userProfile.getCountry();
@@ -323,7 +332,7 @@
                 str2 = locale.getDisplayCountry();
             }
         }
-        ((SettingsEditText) this.binding.etCountryRes).setText(str2);
+        editText(this.binding.etCountryRes).setText(str2);
         // Both local and English spellings are listed because the display name depends on the
         // device language, e.g. Brazil or Brasil.
         boolean contains = Arrays.asList(new String[]{"Mexico", "México", "Argentina", "Peru", "Perú", "Chile", "Uruguay", "Brasil", "Brazil"}).contains(str2);
@@ -332,18 +341,14 @@
         if (contains) {
             ((LinearLayout) this.binding.llDocumentId).setVisibility(View.VISIBLE);
             ((View) ((TaskCallbacks) this.binding.iDocumentIdSeparator).target).setVisibility(View.VISIBLE);
-            if (str2.equals("Chile")) {
-                // Example: 123456789 is shown as 12.345.678-9; a null id or any other length is
-                // shown unchanged.
-                String documentId = userProfile.getDocumentId();
-                // A 9-character Chilean id is shown as XX.XXX.XXX-X
-                ((SettingsEditText) this.binding.etDocumentId).setText(documentId != null && documentId.length() == 9
-                        ? new StringBuilder(documentId.substring(0, 2)).append(".").append(documentId.substring(2, 5)).append(".")
-                        .append(documentId.substring(5, 8)).append("-").append(documentId.substring(8, 9)).toString()
-                        : documentId);
-            } else {
-                ((SettingsEditText) this.binding.etDocumentId).setText(userProfile.getDocumentId());
+            String documentId = userProfile.getDocumentId();
+            // A 9-character Chilean id is shown as XX.XXX.XXX-X, e.g. 123456789 as 12.345.678-9;
+            // a null id, any other length or any other country is shown unchanged.
+            if (str2.equals("Chile") && documentId != null && documentId.length() == 9) {
+                documentId = documentId.substring(0, 2) + "." + documentId.substring(2, 5) + "."
+                        + documentId.substring(5, 8) + "-" + documentId.substring(8, 9);
             }
+            editText(this.binding.etDocumentId).setText(documentId);
         }
         // Depends on the same language-dependent name, hence both spellings.
         boolean z = str2.equals("Brazil") || str2.equals("Brasil");
@@ -355,7 +360,7 @@
                 county = str3;
             }
         }
-        ((SettingsEditText) this.binding.etCounty).setText(county);
+        editText(this.binding.etCounty).setText(county);
     }
 
     @Override
